The playing-queue screen never follows playback. When the player moves to the next video, the new row is redrawn but it may stay off screen. The list should bring the playing track to the top on its own, and stop doing so once the user scrolls the list by hand.

Right now the subscription to the player's video-id subject finds the row for each new id and calls `adapter.notifyItemChanged(pos)` on the main thread, and that is all it does. The fragment already has `scrollToItem`, which brings a row to the top edge in one or two steps. It also has an `autoScroll` field that starts as true. Nothing reads the field, and the only call to the method is the scroll listener finishing a scroll that the method itself began, so a long queue never scrolls to the track that has just started.

The cleanest fix is to call `scrollToItem(pos)` right after the row refresh, in the same subscriber, and only while `autoScroll` is true. The row is already found there and the code is already on the main thread. Following the player forever would be annoying while the user browses further down the queue. So the listener's `onScrollStateChanged` turns `autoScroll` off when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That state comes from a finger drag on the list. The programmatic `scrollToPosition` and `scrollBy` calls inside `scrollToItem` do not set it, so our own scrolling never switches following off. I also expect the drag-sort helper's auto-scroll uses `scrollBy` and leaves the state alone, but that still has to be checked. I am not adding a way to turn following back on; reopening the fragment creates a new instance with `autoScroll` true again.

One edge case matters. `scrollToItem` reads `getChildAt(0)` and the last child without checking for them. When no children are attached, for example if the subject replays the current id before the first layout, those calls would be handed a null view. So the call is guarded with `recyclerView.getChildCount() > 0`, and such an early emission only refreshes the row. A test should check three things: a new id scrolls the list when following is on, a finger drag stops later emissions from scrolling, and an emission with an empty layout does not crash.

Example: rows 10..20 are attached and the player switches to the id at row 14. Today row 14 is redrawn and the list stays where it is. With the change, row 14 is redrawn and the list scrolls by the top offset of child 4, which puts row 14 at the top. After the user drags the list once, the same emission only redraws row 14, exactly as it does today.

@@ -144,7 +144,14 @@
                         }).filter(pos -> pos != -1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                pos -> adapter.notifyItemChanged(pos),
+                                pos -> {
+                                    adapter.notifyItemChanged(pos);
+                                    // Follow the playing track until the user scrolls the list by hand;
+                                    // with no attached children there is nothing to measure yet.
+                                    if (autoScroll && recyclerView.getChildCount() > 0) {
+                                        scrollToItem(pos);
+                                    }
+                                },
                                 throwable -> throwable.printStackTrace()
                         ));
         return rootView;
@@ -179,6 +186,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user's finger stops the list from following the playing track.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScroll = false;
+            }
         }
     };
 
